Some videos reach the list with a duration of zero because the media store has no duration recorded for them, even though the file itself carries one. Such videos should show their real length, read from the file when the media store has none. Rows that already have a duration must keep it. A file that cannot be read must stay in the list with its stored value and must not end the scan.

Today the scan takes the duration only from the `MediaStore.Video.Media.DURATION` column through `data.getLong`. When that column is empty for a row, `getLong` on a normal media store cursor gives 0, and nothing tells that 0 apart from a real value. The filter looks only at the size, the path and whether the file exists, so the row is still accepted and its length is simply lost. The file is on disk at that point, so the missing value can be recovered from it.

I use `MediaMetadataRetriever` because it is part of the platform, accepts the plain path the loader already has, and reports its duration in milliseconds, the same unit as the media store column. Dropping rows without a duration would be simpler, but it would hide playable videos. Reading every file would give uniform values, but it would open files whose length is already known. So I ask the file only when the stored value is not greater than 0, and only after the row has passed the filter.

Take an accepted row with a size of 5000000, a stored duration of 0 and a file that lasts 90 seconds. Its duration is 0 now and becomes 90000. A row with a stored duration of 61000 keeps 61000 and its file is never opened by the retriever. A row with a size of 10 still fails the `size > FILTER_SIZE` test, assuming the bound of 10 that I understand `FILTER_SIZE` to hold, so no metadata is read for it either.

Failure needs care. `setDataSource` throws on a damaged or unsupported file, and the `catch` around the scan sits outside the row loop, so an escaping exception would end the scan and post a partial list. The read therefore catches its own exceptions, logs them and returns null, and the row falls back to the stored value. The same fallback applies when the metadata is absent, is not a number or is not positive. The retriever holds native resources, so it is released in a `finally`. Newer platform versions declare that `release` can throw, so that call gets its own guard.

The cost is one file open for each accepted row without a duration. It runs inside the scan itself, so a cancel request that arrives during such a read takes effect only after the read returns. I accept that, because these rows are probably a minority. A test should pin down four cases: a stored positive duration is kept, a stored 0 is replaced by the file's value, an unreadable file leaves 0, and the rows after that unreadable file still arrive in the posted list.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -70,8 +71,9 @@
                 val title = data.getString(data.getColumnIndex(MediaStore.Video.Media.TITLE))
                 val path = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA))
                 val size = data.getLong(data.getColumnIndex(MediaStore.Video.Media.SIZE))
-                val duration = data.getLong(data.getColumnIndex(MediaStore.Video.Media.DURATION))
+                val storedDuration = data.getLong(data.getColumnIndex(MediaStore.Video.Media.DURATION))
                 if (size > FILTER_SIZE && path != null && File(path).exists()) {
+                    val duration = if (storedDuration > 0) storedDuration else readDuration(path) ?: storedDuration
                     fillMap(concatId(id), path)
                     val videoInfo = VideoInfo()
                     videoInfo.id = id
@@ -91,4 +93,28 @@
             data.close()
         }
     }
+
+    /**
+     * Reads the duration in milliseconds from the file itself, for rows where the media store has
+     * none. Returns null when the file cannot be read or reports no positive duration, so that one
+     * bad file does not end the scan.
+     */
+    private fun readDuration(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            XGIMILOG.E("read duration error:${e.localizedMessage}")
+            null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                XGIMILOG.E("release retriever error:${e.localizedMessage}")
+            }
+        }
+    }
 }
